The core object response parses a lot of JSON it never hands back. Booking details, the linked social accounts and login type, the member info, app-center list, featured and non-featured feeds, time frames, services, notification count, QR code, points, customer number and the update and balance-check flags all arrive from the server, but outside this package there is no way to read them. Screens that need these values have nothing to call. Every value this response already parses for these areas should be readable by callers, without changing what the server sends or how absent keys behave.

Today this class is a flat Gson target. Gson fills each private field by reflection from the key in its @SerializedName, so parsing works for every declared field. Reading is another matter. Only a subset of fields has a getter: the profile and address strings, the financing strings, data and its three aliases, info, modules, message, the two Long timers and isEmailVerified. Many other keys are parsed into private fields that nothing outside the class can reach. The parsing work is done and the result is then thrown away as far as callers are concerned.

The gap is most obvious for the nested models. The class comment says memberInfo, appsCenter, featured, nonFeatured and timeFrame are parsed into their own model classes, and the field comment on featured and nonFeatured describes their null behaviour. Yet none of them has an accessor, so that description covers values no caller can read. The same is true of bookingCode, bookingDate, bookingStatus and expiryDate, which sit next to the OTP timers that do have getters. It is also true of the twelve social fields and login_type, which the info comment already discusses, and of the update and balance-check flags.

The program reaches this class through CoreModel, which holds it as object and returns it from getCoreObjectResponse. So a screen that gets a core response can call whatever this class exposes and nothing more. The services list is the one partial exception: it is package-private, so code in this package can use it, but callers elsewhere cannot.

I want plain read accessors for these groups, each placed next to the getters it belongs with. The nested feed and app-center getters go after getModules, along with getServices. The social getters go after getInfo, because the info comment already compares the two login type keys. The booking getters go after getResendInMinutes, and the member and flag getters go at the end beside isMember.

I considered making the fields public. That would work with Gson, but it would let any caller overwrite parsed state, which the rest of the class does not allow. It would also break with every other field. I also considered returning empty lists from the new list getters when a key is absent. getData already returns null in that case, and the featured comment says those lists stay null, so an empty-list rule for the new getters alone would make the class disagree with itself. The new getters return the field as it is, null included, and the featured comment says so.

Naming follows what the class already does. The underscore keys ktp_no and referral_id are read through getKtpNo and getReferralId, so the social fields become getGoogleStatus, getGoogleEmail, getGoogleSocialId and so on for twitter, fb and insta. login_type becomes getLoginType and ismanualandsocialuser becomes isManualAndSocialUser. Primitive booleans use the is-prefix, as isAlreadyRequested and isEmailVerified do: isCheckBalanceAllowed, isForceUpdate and isUpdateAvailable.

Java allows a method and a field to share a name, and isAlreadyRequested already relies on that. isMember is different: it is declared as a String, so an isMember() method returning String would read like a boolean check. I name it getIsMember instead and return the text untouched. Fields whose key is already one lowercase word keep that casing in the getter, as getUserimage and getHomephone do. Camel-case keys keep their casing the same way, which gives getCustMainNo, getQrCode, getTotalPoints and getNotificationCount.

Because Gson reads and writes fields, not methods, adding methods changes nothing about parsing or about what the class would serialize. Every @SerializedName key stays as it is, so no server contract moves. Existing getters keep their names and results, and getCoreObjectResponse in CoreModel returns the same object as before, now with more readable values.

Two comments become inaccurate and need correcting. The services comment says the list is read "directly without a getter", which stops being true once getServices exists. I reword it to say that code in the package may still touch the field while other callers use the getter, which returns the same reference. The social fields comment is extended to name the camel-case getter pattern, and the info comment now says login_type is exposed through getLoginType. The featured comment gains a note that its getters return null when the keys are missing.

Edge cases follow from the field types. Primitive booleans read false when their key is absent, so isForceUpdate() cannot tell "false" from "missing". The existing comment on available already describes that behaviour for another flag, and I keep it rather than boxing anything, because that would change the field type Gson fills. String fields such as totalPoints keep their existing rule: a JSON number 150 arrives as "150" and callers parse it themselves. List getters hand out the live list, so mutation through them affects the object, the same as getData.

Take an example payload of {"bookingCode":"B12","expireInMinutes":5}. Today getExpireInMinutes() returns 5L, but "B12" sits in a private field that no caller outside can read. With the new accessors getBookingCode() returns "B12", and getBookingStatus() returns null because that key was absent.

A second example is {"isForceUpdate":true,"google_status":"1"}. Today both values are parsed and unreachable. Afterwards isForceUpdate() returns true, isUpdateAvailable() returns false, and getGoogleStatus() returns "1" exactly as sent, with no interpretation of what that status means. getFeatured() returns null because "featured" was not in the payload.

A test should parse a JSON string with each of these keys set and assert that every new getter returns the sent value. It should also cover the numeric-to-String case for totalPoints. A second case should parse an empty object and pin down the defaults: null for the strings and lists, false for the three flags. A third should check that getServices() returns the same instance as the package-visible services field.

@@ -175,7 +175,8 @@
 
     /**
      * Nested "info" object parsed into CoreResponseModel. It repeats identity and social fields,
-     * but its login type key is camel-case loginType, while this class reads login_type.
+     * but its login type key is camel-case loginType, while this class reads login_type and
+     * exposes it through getLoginType.
      */
     @Expose
     @SerializedName("info")
@@ -184,7 +185,8 @@
 
     /**
      * The social fields follow one pattern for the google, twitter, fb and insta prefixes:
-     * prefix_status, prefix_email and prefix_socialid, each a separate String.
+     * prefix_status, prefix_email and prefix_socialid, each a separate String read through the
+     * matching camel-case getter, such as getGoogleStatus, getFbEmail or getInstaSocialId.
      */
     @Expose
     @SerializedName("google_status")
@@ -357,7 +359,7 @@
 
     /**
      * Package-private rather than private, so code in this package can read or replace the list
-     * directly without a getter.
+     * directly; other callers read it through getServices, which returns the same list reference.
      */
     @Expose
     @SerializedName("services")
@@ -377,7 +379,7 @@
 
     /**
      * featured and nonFeatured are parsed into FeatureResponse and NonFeaturedResponse lists and
-     * stay null when their keys are absent.
+     * stay null when their keys are absent; getFeatured and getNonFeatured then return null too.
      */
     @Expose
     @SerializedName("featured")
@@ -420,6 +422,30 @@
         return modules;
     }
 
+    public MemberInfo getMemberInfo() {
+        return memberInfo;
+    }
+
+    public ArrayList<HomeAppCenterResponse> getAppsCenter() {
+        return appsCenter;
+    }
+
+    public ArrayList<FeatureResponse> getFeatured() {
+        return featured;
+    }
+
+    public ArrayList<NonFeaturedResponse> getNonFeatured() {
+        return nonFeatured;
+    }
+
+    public ArrayList<ClockTimeFrameResponse> getTimeFrame() {
+        return timeFrame;
+    }
+
+    public ArrayList<NamedItem> getServices() {
+        return services;
+    }
+
     /**
      * getData, getItems, getAppCenterResponse and getResponseList all return the same list
      * reference, so a change made through one is visible through the others.
@@ -513,6 +539,62 @@
         return info;
     }
 
+    public String getLoginType() {
+        return login_type;
+    }
+
+    public boolean isManualAndSocialUser() {
+        return ismanualandsocialuser;
+    }
+
+    public String getGoogleStatus() {
+        return google_status;
+    }
+
+    public String getGoogleEmail() {
+        return google_email;
+    }
+
+    public String getGoogleSocialId() {
+        return google_socialid;
+    }
+
+    public String getTwitterStatus() {
+        return twitter_status;
+    }
+
+    public String getTwitterEmail() {
+        return twitter_email;
+    }
+
+    public String getTwitterSocialId() {
+        return twitter_socialid;
+    }
+
+    public String getFbStatus() {
+        return fb_status;
+    }
+
+    public String getFbEmail() {
+        return fb_email;
+    }
+
+    public String getFbSocialId() {
+        return fb_socialid;
+    }
+
+    public String getInstaStatus() {
+        return insta_status;
+    }
+
+    public String getInstaEmail() {
+        return insta_email;
+    }
+
+    public String getInstaSocialId() {
+        return insta_socialid;
+    }
+
     /**
      * Returns the province field declared just below; field declaration order inside a class does
      * not affect access.
@@ -568,6 +650,22 @@
         return resendInMinutes;
     }
 
+    public String getBookingCode() {
+        return bookingCode;
+    }
+
+    public String getBookingDate() {
+        return bookingDate;
+    }
+
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     @Expose
     @SerializedName("notificationCount")
     private String notificationCount;
@@ -581,4 +679,36 @@
     @Expose
     @SerializedName("isMember")
     private String isMember;
+
+    public String getIsMember() {
+        return isMember;
+    }
+
+    public String getNotificationCount() {
+        return notificationCount;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public String getTotalPoints() {
+        return totalPoints;
+    }
+
+    public String getCustMainNo() {
+        return custMainNo;
+    }
+
+    public boolean isCheckBalanceAllowed() {
+        return isCheckBalanceAllowed;
+    }
+
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
+    public boolean isUpdateAvailable() {
+        return isUpdateAvailable;
+    }
 }
